The on-screen marker can be put up but never taken down: moving it sets hovering, and nothing in the class clears that flag again. Callers need to be able to show the marker at a position for a limited number of animation steps, after which it disappears by itself, and to remove it at any moment. A limit of zero or less should leave it hidden. Disappearing should also end a running shrink, so that the next one can start cleanly. An ordinary move must still show the marker with no limit, even if an earlier limit is running.

The marker has a way in and no way out. moveTo stores the position through updateAnchor and sets hovering to true, and the comment on the field says outright that nothing in this class clears it. isEnabled combines hovering with the screen type, so after the first move the marker counts as enabled whenever a suitable screen is up. A caller who wants a brief hint has to write false into the public field and work out for itself when to do so.

The cause is that the class treats visibility as a one-way switch while it already owns a notion of time. shrink is called once per step, and the header says the animation advances only as often as that happens. That makes the step the natural unit for a limit. A wall-clock deadline would be the alternative, but it would run on while the stepping stands still, and the marker and its animation would then disagree about how much time has passed.

So I want two operations. showFor takes a position and a number of steps, does what moveTo does and then records the limit. hide takes the marker away immediately, and the countdown uses that same method when it reaches zero, so a marker that expires and one removed by hand end up in exactly the same state. The remaining count is private, because a caller has no reason to write it and an outside write could leave it out of step with hovering.

Counting has to happen ahead of the shrinking test in shrink. Today the whole visible body of that method sits behind if (this.shrinking), so a marker at rest gets nothing from a call. If I put the countdown inside that block, a marker with no animation running would never expire, and that is the plainest use of the feature. Placed in front, it runs either way, and a count of zero skips it, so a marker without a limit goes straight on to the same animation code as now.

Take a marker at rest put up at 40, 60. Under the present lines, moveTo(40, 60) followed by three shrink calls leaves hovering true, since shrinking is false and each call does nothing. With showFor(40, 60, 3) the count goes from 3 to 2, then 1, then 0, and the third call clears hovering. The marker therefore lasts through two calls and goes on the third. After that the count is zero, and further calls leave it alone.

Now take one that expires in the middle of an animation, with shrinking true, phase 2, size 120 and a limit of 2. At present two calls bring size to 100 and then 84, as the sequence in the comment says. With the limit, the first call lowers the count to 1 and size to 100. The second brings the count to 0 and calls hide, which clears shrinking, so the block below is skipped and size stays at 100. No half-step is applied to a marker that has just gone.

hide has to do more than clear hovering. VietnameseInputProcessor starts a run only when phase is 1, then sets phase to 2 and shrinkProgress to 0. If hiding stopped the animation but left phase at 2 or 5, that check would fail and a new run could be refused. So hide puts phase back to 1 and shrinkProgress back to zero along with clearing shrinking. I leave size alone, because whoever starts a run probably sets it; that is worth confirming.

An ordinary move must stay unlimited. Callers such as InventoryPanel3 and ItemMenuScreen use moveTo and expect the marker to remain, so moveTo resets the count to zero. Without that, a limit left by an earlier showFor would take down a marker somebody else had just placed. It also fixes the order inside showFor, which has to call moveTo first and set the count afterwards. GameMessageHandler writes hovering directly, and that keeps working, though such a write does not lift a limit already running.

For a limit of zero or less there are two readings: no limit, or no time at all. I prefer the second, because a computed duration that reaches zero should not turn into a marker that stays forever. showFor still takes the position in that case and then hides, which also ends any animation in progress. The comment on the method should say so, since the private count uses zero to mean something else.

Tests should pin the third-call expiry for a limit of 3, both at rest and while shrinking, and the state afterwards: hovering and shrinking false, phase 1, shrinkProgress zero. They should also check that moveTo during a limit keeps the marker up past the old count, that 0 and -1 leave it hidden, and that a run without a limit still gives 120, 100, 84. What remains to be checked is that shrink is called regularly even while no animation runs, since the limit depends on it.

@@ -1,6 +1,8 @@
 /*
  * Tracks an on-screen marker and its shrink-and-fade animation. moveTo stores the position through
- * updateAnchor and sets hovering, which isEnabled combines with the current screen type. draw
+ * updateAnchor and sets hovering, which isEnabled combines with the current screen type. showFor
+ * does the same for a limited number of shrink calls, counted whether or not an animation runs,
+ * and hide takes the marker away at once. draw
  * paints icon 419 at the anchor and, while shrinking, a translucent icon 857 sized from size.
  * shrink moves size and phase forward one step per call, and draw reads size, phase and
  * shrinkProgress, so the animation advances only as often as shrink is called.
@@ -9,7 +11,8 @@
 
 public final class Cooldown {
     /**
-     * Set by moveTo, and nothing in this class clears it.
+     * Set by moveTo and showFor. Cleared by hide, which shrink also calls once the limit given to
+     * showFor runs out.
      */
     public boolean hovering;
     public final int density = GameConfig2.getInstance().screenWidth;
@@ -25,6 +28,11 @@
      */
     public int phase = 1;
     public float shrinkProgress;
+    /**
+     * Number of shrink calls left until the marker hides itself. Zero means that no limit is
+     * running.
+     */
+    private int stepsLeft;
     // Copied on a touch outside the pointer (VietnameseInputProcessor.touchDown); nothing else in the tree uses them.
     public int position;
     public int startPosition;
@@ -74,6 +82,36 @@
     public final void moveTo(int x, int y) {
         this.updateAnchor(x, y);
         this.hovering = true;
+        // A plain move has no limit, so it also lifts one left over from showFor.
+        this.stepsLeft = 0;
+    }
+
+    /**
+     * Moves the marker like moveTo, but hides it again on the given number of shrink calls from
+     * now. With steps 3 the third call hides it. A later moveTo lifts the limit, and a later
+     * showFor replaces it. If steps is zero or less, the position is still taken but the marker
+     * is left hidden.
+     */
+    public final void showFor(int x, int y, int steps) {
+        // moveTo resets the limit, so the new one is stored after it.
+        this.moveTo(x, y);
+        if (steps > 0) {
+            this.stepsLeft = steps;
+        } else {
+            this.hide();
+        }
+    }
+
+    /**
+     * Takes the marker away until the next moveTo or showFor and drops any limit. A running
+     * animation ends in phase 1, ready for a new run. The anchor and size keep their values.
+     */
+    public final void hide() {
+        this.hovering = false;
+        this.stepsLeft = 0;
+        this.shrinking = false;
+        this.phase = 1;
+        this.shrinkProgress = 0.0f;
     }
 
     public final boolean isEnabled() {
@@ -108,8 +146,18 @@
         }
     }
 
-    // Phase 2 shrinks quickly down to 65, phase 5 fades out down to 35, other phases just advance
+    // Counts down the limit set by showFor, then advances the animation: phase 2 shrinks quickly
+    // down to 65, phase 5 fades out down to 35, other phases just advance
     public final void shrink() {
+        // Stays outside the shrinking check so that a marker at rest reaches its limit too.
+        if (this.stepsLeft > 0) {
+            this.stepsLeft--;
+            if (this.stepsLeft == 0) {
+                // Also clears shrinking, so the animation takes no further step below.
+                this.hide();
+            }
+        }
+
         if (this.shrinking) {
             if (this.phase == 2) {
                 // Integer division shrinks size by a sixth: 120, 100, 84, 70, then 59, which is
